The security example saves a single user, and that user holds the only role and the only grant. Every per-user check it prints is therefore asked only about someone who has been given everything, so a reader never sees how a user without the role is answered. The example should also save a second user who belongs to the upper department and holds no role. It should then print the same per-user report for both users: roles (or a line saying there are none), the two role checks, and the names SecurityReplace gives. The department tree and URL authorities should be printed once, before these reports.

Right now main builds one central unit, two departments (Management on top, Sales under it), and one SecurityUser called alice, who is linked to Sales with DAPType.BELONG. It saves a role SALES, a UserRole joining alice to that role, a URL Resource for /sales/orders.do and a RoleResource granting it to the role. It then prints, in this order: the department tree, alice's roles, alice's hasRole and isSysAdmin answers, the URL authorities after a reload, and a final line built from SecurityReplace.replaceUserFullName and replaceDepartmentName.

The weakness is about coverage, not correctness. Every per-user question goes to the one user who was given the role. A reader who runs this to learn what getUserRoles, hasRole and the SecurityReplace lookups do only sees the answers for a fully granted user. They never see what the library says about an enabled user in the same organization who has no role. For an example whose whole point is to show role-based access, that is the more telling half of the picture. The role check on alice could come back true for reasons that have nothing to do with the grant, and nothing printed would show it.

So I want a second user, bob, linked to Management (the department with no parent) and given no UserRole. Both users then go through the same report. That also exercises replaceDepartmentName on the top-level department, not only on the child.

Building the second user inline would copy eight lines of setter calls, so I move user creation into a helper, person(). It creates the SecurityUser, sets the username, the "secret" password, the full name and enabled, and saves it through security.saveUser. It then builds and inserts the DepartmentAndPerson link with the same setters and type as today, and returns the saved user. The DAO is fetched once in main under the same bean name, "departmentAndPersonDAO", and passed in, so the context lookup is not repeated for every person. The old comment said the user must be saved before the link and the UserRole point at it. Its content moves into the helper's javadoc and a shorter comment at the call site, because the order inside the helper still guarantees it.

The local variable that held alice becomes alice rather than user, since "user" is ambiguous once there are two. That touches the userRole.setUser call. The role, resource and grant code is otherwise untouched, so only alice ends up holding SALES. bob is saved right after alice and before the role exists, so nothing in the role section can accidentally refer to him.

The per-user printing moves into a second helper, report(). It takes the SecurityEntityManager, the SecurityService, a display name, the user and the department the user was placed in. I pass the display name as a string instead of reading it back from the user, because the file only ever sets the username and never reads it. I would rather not rely on a getter this code has not used. The role loop is the existing for-each over security.getUserRoles(user). I don't know whether that return type is a Collection with isEmpty or only something iterable, so I track a boolean set inside the loop. If no role was printed, a line saying the user has no roles follows. Without that line bob's section would simply skip the roles, which reads like a missing step rather than an answer.

The other three lines of the report keep the text they have today, with the username in place of the fixed "alice": the ROLE_SALES check, the system administrator check, and the "User <id> is <full name> of <department name>" line. I keep passing "ROLE_SALES" exactly as main does now. The prefix convention belongs to the security service, not to this example, and changing the argument would change what alice's line answers. The comment about both ids going in as strings, and toString throwing on a null id, moves into report's javadoc, because that is where the toString calls now live.

The order of the output changes, and the task asks for that. The department tree and the URL authorities concern the whole setup, not a single user, so they are printed once first. The comment about calling reloadUrlAuthorities after the grant is saved and before loadUrlAuthorities stays with those two calls, because that ordering still holds. Only then are the SecurityService bean fetched and the two reports printed, alice first and then bob. Alice's lines keep their exact wording. "Role of alice: SALES (Sales staff)", "alice has ROLE_SALES: ..." and "alice is a system administrator: ..." come out as before, just after the authorities rather than before them.

Take the roles part as a worked example. Today the loop prints one line per role of alice, which with this setup should be "Role of alice: SALES (Sales staff)", and there is no output about anyone else. With the new lines, alice's report prints that same line. bob's report runs the loop over his roles, which should probably be empty because no UserRole was saved for him, and then prints "bob has no roles". After that come "bob has ROLE_SALES: " followed by whatever hasRole answers for him, and a "User <bob's id> is ... of ..." line whose department lookup uses Management's id rather than Sales'. I expect the role check to read false for bob, but that is the library's answer to show, not something the example asserts.

I considered building each report as a string and asserting on it, turning main into a check. But the file is an example that prints, it has no test framework wired into main, and I don't know for sure how hasRole treats the ROLE_ prefix. Hard assertions on those answers would encode guesses about the library. A side-by-side printout of a granted user and an ungranted one is the honest upgrade. A later test can pin the exact answers once they are known.

Edge cases. bob's department must be saved before his link refers to it, and top is inserted before person is called for him, so that holds. Both users' ids must be non-null by the time report calls toString. They are saved through saveUser inside person, the same call that gave alice her id before. If a run against a database that already holds these rows fails on a duplicate username, that is no different from today's behavior for alice, and it stays outside this change.

The header comment and the class javadoc both describe "a user" with a role. I rewrite them to describe two users, one holding the role and one holding none. I also update the printing order they describe, so neither comment is left saying something false. The department() helper and its javadoc are unaffected.

What a test should pin down: running the example prints the tree and authorities once, then a report for each of the two users. bob's report contains the no-roles line and no "Role of bob" line. alice's report contains her SALES role line, and the department names in the two final lines differ, Sales for alice and Management for bob.

@@ -1,11 +1,13 @@
 /*
  * Runs the library once, end to end, on the beans of applicationContext.xml. It saves a central
- * unit with a two-level department tree, a user placed in the lower department, and a role that
- * grants that user one URL resource. It then prints the department tree, the user's roles, two
- * role checks, the URL authorities and the names SecurityReplace gives for the user and department
- * ids. Each object is saved before anything that refers to it, since department() copies the ids
- * of the unit and parent it is given. The context is closed in finally, so its beans shut down
- * even when a step throws.
+ * unit with a two-level department tree, two users, and a role that grants one URL resource.
+ * Alice is placed in the lower department and holds the role; bob is placed in the upper
+ * department and holds no role, so every per-user answer can be compared between a user with the
+ * grant and one without it. It then prints the department tree and the URL authorities once, and
+ * for each user the roles, two role checks and the names SecurityReplace gives for the user and
+ * department ids. Each object is saved before anything that refers to it, since department()
+ * copies the ids of the unit and parent it is given. The context is closed in finally, so its
+ * beans shut down even when a step throws.
  */
 package com.base.example;
 
@@ -30,8 +32,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Loads the library's Spring context, saves a small organization and a user with a role and a URL
- * resource, and prints what the services answer about them.
+ * Loads the library's Spring context, saves a small organization and two users, one of them with
+ * a role and a URL resource, and prints what the services answer about each of them.
  */
 public class SecurityExample {
 
@@ -52,27 +54,18 @@
 			DepartmentalUnit sales = department("Sales", unit, top);
 			departments.insert(sales);
 
-			SecurityUser user = new SecurityUser();
-			user.setUsername("alice");
-			user.setPassword("secret");
-			user.setFullname("Alice Smith");
-			user.setEnabled(true);
-			// The user is saved before the DepartmentAndPerson link and the UserRole below point
-			// at it.
-			security.saveUser(user);
-			DepartmentAndPerson link = new DepartmentAndPerson();
-			link.setDepartmentalUnit(sales);
-			link.setPerson(user);
-			link.setType(DAPType.BELONG);
-			link.setEnable(true);
-			((IDepartmentAndPersonDAO) context.getBean("departmentAndPersonDAO")).insert(link);
+			// Each user is saved, together with its DepartmentAndPerson link, before the UserRole
+			// below points at it. Only alice is given a role.
+			IDepartmentAndPersonDAO people = (IDepartmentAndPersonDAO) context.getBean("departmentAndPersonDAO");
+			SecurityUser alice = person(security, people, "alice", "Alice Smith", sales);
+			SecurityUser bob = person(security, people, "bob", "Bob Doe", top);
 
 			SecurityRole role = new SecurityRole();
 			role.setRolename("SALES");
 			role.setDisplayName("Sales staff");
 			security.saveRole(role);
 			UserRole userRole = new UserRole();
-			userRole.setUser(user);
+			userRole.setUser(alice);
 			userRole.setRole(role);
 			security.saveUserRole(userRole);
 			Resource orders = new Resource();
@@ -87,24 +80,39 @@
 			IOrganizationService org = (IOrganizationService) context.getBean("orgService");
 			System.out.println("Department tree of " + unit.getName() + ": "
 					+ org.getDepartmentsOfCentralUnitForTree(unit.getCentralUnitId()));
-			for (SecurityRole r : security.getUserRoles(user)) {
-				System.out.println("Role of alice: " + r.getRolename() + " (" + r.getDisplayName() + ")");
-			}
-			SecurityService service = (SecurityService) context.getBean("defaultSecurityService");
-			System.out.println("alice has ROLE_SALES: " + service.hasRole(user, "ROLE_SALES"));
-			System.out.println("alice is a system administrator: " + service.isSysAdmin(user));
 			SecurityManager manager = (SecurityManager) context.getBean("securityManager");
 			// The reload comes after the role-resource grant is saved and before
 			// loadUrlAuthorities, so the printed authorities are read after the new grant exists.
 			manager.reloadUrlAuthorities();
 			System.out.println("URL authorities: " + manager.loadUrlAuthorities());
-			// Both ids go in as strings; calling toString on an id that is still null would throw
-			// a NullPointerException here.
-			System.out.println("User " + user.getUserId() + " is " + SecurityReplace.replaceUserFullName(user.getUserId().toString())
-					+ " of " + SecurityReplace.replaceDepartmentName(sales.getDepartmentalUnitId().toString()));
+			SecurityService service = (SecurityService) context.getBean("defaultSecurityService");
+			report(security, service, "alice", alice, sales);
+			report(security, service, "bob", bob, top);
 		} finally {
 			context.close();
 		}
+	}
+
+	/**
+	 * Builds and saves an enabled user with the password "secret", then saves the link that makes
+	 * the user belong to the given department. The department must already be saved, since the
+	 * link refers to it.
+	 */
+	private static SecurityUser person(SecurityEntityManager security, IDepartmentAndPersonDAO people,
+			String username, String fullname, DepartmentalUnit department) {
+		SecurityUser user = new SecurityUser();
+		user.setUsername(username);
+		user.setPassword("secret");
+		user.setFullname(fullname);
+		user.setEnabled(true);
+		security.saveUser(user);
+		DepartmentAndPerson link = new DepartmentAndPerson();
+		link.setDepartmentalUnit(department);
+		link.setPerson(user);
+		link.setType(DAPType.BELONG);
+		link.setEnable(true);
+		people.insert(link);
+		return user;
 	}
 
 	/**
@@ -119,4 +127,26 @@
 		du.setEnable(true);
 		return du;
 	}
+
+	/**
+	 * Prints what the services answer about one user: the user's roles, or a line saying there are
+	 * none, the two role checks, and the names SecurityReplace gives for the user and department
+	 * ids. Both ids go in as strings; calling toString on an id that is still null would throw a
+	 * NullPointerException here.
+	 */
+	private static void report(SecurityEntityManager security, SecurityService service, String username,
+			SecurityUser user, DepartmentalUnit department) {
+		boolean anyRole = false;
+		for (SecurityRole r : security.getUserRoles(user)) {
+			anyRole = true;
+			System.out.println("Role of " + username + ": " + r.getRolename() + " (" + r.getDisplayName() + ")");
+		}
+		if (!anyRole) {
+			System.out.println(username + " has no roles");
+		}
+		System.out.println(username + " has ROLE_SALES: " + service.hasRole(user, "ROLE_SALES"));
+		System.out.println(username + " is a system administrator: " + service.isSysAdmin(user));
+		System.out.println("User " + user.getUserId() + " is " + SecurityReplace.replaceUserFullName(user.getUserId().toString())
+				+ " of " + SecurityReplace.replaceDepartmentName(department.getDepartmentalUnitId().toString()));
+	}
 }
